The raw-resource reader in the sound choice test takes a roundabout route. It pushes binary audio through a Scanner and a string and back to bytes, relying on an encoding trick to keep the data intact. The stream is also left open if the read throws. The copy test pairs positions and sounds through two parallel arrays that must stay in step by hand. I want a plain byte read that always closes its stream, and each position kept next to its sound. A sound that reads back empty must still fail the test loudly rather than quietly match an empty copy.

The helper `raw` opens a raw resource and wraps it in a `Scanner` with the "ISO-8859-1" charset and the "\\A" delimiter. It calls `next()` to get the whole stream as one string, then turns the string back into bytes with the same charset. Its own Javadoc has to explain why this works: ISO-8859-1 maps each byte to one char and back. So the helper needs a comment to justify the method, and it decodes and re-encodes every byte of every sound to get back exactly what it read.

That is the first weakness. The second is about closing. `in.close()` only runs if `scanner.next()` returns. The Javadoc says an empty resource throws on `next()`, and when it does, the stream is never closed. That does no harm in one test run, but it is still the wrong shape for a reader. A try-with-resources block closes the stream on every path and drops the explicit close call.

The simplest replacement uses only the standard library. It reads the stream in chunks into a `ByteArrayOutputStream` and returns `toByteArray()`. The charset trick goes away, so does the comment that defends it, and so does the `Scanner` import. `ByteArrayOutputStream` comes in beside `File` and `InputStream`. The file already uses `java.nio.file.Files` for `readAllBytes` on a path, but it has no path for a resource, only an `InputStream`. A read-loop is therefore the direct option, and it does not need a newer API than the file already assumes.

One behaviour changes, and I have to handle it deliberately. With the Scanner, an empty resource throws `NoSuchElementException`, which fails the test. That failure is a real guard. If a sound resource were empty and the copy also wrote an empty file, `assertArrayEquals` on two empty arrays would pass. With the read-loop, an empty resource yields a zero-length array with no exception. Since this is a test file, I must not loosen anything. So the test itself asserts that the expected bytes are non-empty before comparing them, with a short comment saying why. That keeps the guard explicit where it matters rather than leaving it as a side effect of how `Scanner` handles an empty input. It needs the `assertTrue` static import next to the other asserts.

The Javadoc on `raw` has to change to stay true. It no longer talks about ISO-8859-1 or `next()`. It says the resource is read whole and closed even when reading fails, and that an empty resource gives an empty array, which callers check themselves.

Next is the loop in `eachEntryCopiesItsOwnSound`. It keeps `positions` and `sounds` as two arrays and leans on a comment, "positions[i] pairs with sounds[i]", to keep them aligned. If someone adds a sound and forgets the position, the arrays drift apart. The test then either checks the wrong sound against a position or runs off the end of the shorter array. A single `int[][]` of `{ position, sound }` pairs keeps each position next to its sound, and an enhanced for loop removes the index. I could have pulled a small helper out of the loop body, but it would only have one caller. The pair table fixes the actual awkwardness without adding a method that names nothing new.

The order must stay exactly as it is: 0, 3, 4, 9 and then 1 last. The comment that survives explains this. Position 1 comes last so that a copy which fails to overwrite shows up. The pairs stay the same too: 0 with witchlaugh, 3 with laugh, 4 with heroic, 9 with romantic, 1 with darklaugh. The line that builds the shared `test` file and the comment above it stay untouched. Both assertions per entry also stay: `pathaudio` equals the test file's path, and the file's bytes equal the resource's bytes.

Two inputs show the difference. Take a normal resource such as `R.raw.heroic`. Before, its bytes go to a string and back and come out unchanged. After, they are copied chunk by chunk and come out unchanged. The comparison against the copied file is the same either way. Now take an empty resource. Before, `raw` throws `NoSuchElementException` and leaves the stream open. After, `raw` returns an empty array, closes the stream, and `assertTrue(expected.length > 0)` fails the test. It still fails, only with an assertion rather than a stray exception.

The second test, `theLastEntryPicksTheUsersOwnAudio`, does not call `raw`, so nothing there changes. No other file uses `raw`, and it keeps its name and signature, so package-level callers elsewhere would still compile.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,24 +18,27 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundChoiceTest {
 
 	/**
-	 * ISO-8859-1 maps each byte to one char and back, so binary data survives Scanner. An empty
-	 * resource throws on next().
+	 * Reads a raw resource whole and closes it, even when reading fails. An empty resource gives
+	 * an empty array, so callers that compare against it check its length themselves.
 	 */
 	static byte[] raw(Activity activity, int id) throws Exception {
-		InputStream in = activity.getResources().openRawResource(id);
-		Scanner scanner = new Scanner(in, "ISO-8859-1").useDelimiter("\\A");
-		byte[] bytes = scanner.next().getBytes("ISO-8859-1");
-		in.close();
-		return bytes;
+		try (InputStream in = activity.getResources().openRawResource(id)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
 	}
 
 	@Test
@@ -42,14 +46,17 @@
 		SecondActivity activity = SecondActivityTest.open("/video.mp4");
 		// Every built-in entry copies to this same file, overwriting the one before.
 		File test = new File(Environment.getExternalStorageDirectory(), "testraw/test.mp3");
-		// positions[i] pairs with sounds[i]. Position 1 comes last, so a copy that fails to
+		// Each pair is { position, sound }. Position 1 comes last, so a copy that fails to
 		// overwrite shows up.
-		int[] positions = { 0, 3, 4, 9, 1 };
-		int[] sounds = { R.raw.witchlaugh, R.raw.laugh, R.raw.heroic, R.raw.romantic, R.raw.darklaugh };
-		for (int i = 0; i < positions.length; i++) {
-			SecondActivityTest.select(activity, positions[i]);
+		int[][] entries = { { 0, R.raw.witchlaugh }, { 3, R.raw.laugh }, { 4, R.raw.heroic },
+				{ 9, R.raw.romantic }, { 1, R.raw.darklaugh } };
+		for (int[] entry : entries) {
+			SecondActivityTest.select(activity, entry[0]);
 			assertEquals(test.getPath(), activity.pathaudio);
-			assertArrayEquals(raw(activity, sounds[i]), Files.readAllBytes(test.toPath()));
+			// An empty resource would match an empty copy, so the expected sound must hold bytes.
+			byte[] expected = raw(activity, entry[1]);
+			assertTrue(expected.length > 0);
+			assertArrayEquals(expected, Files.readAllBytes(test.toPath()));
 		}
 	}
 
